A theme's border colours are only available as the raw seven-slot array, where slot 6 repeats the first colour and the array is shared with whoever built the theme. Code that wants just the six distinct colours has to know about that repeat and trim it by hand. Code that wants one colour by position has to do its own bounds and wrap-around maths. Either kind of code also risks writing into the theme's own array. Themes should offer the distinct border colours safely, and a single colour by any step index that wraps around the loop.

Today a Theme keeps its colours in one int array, color, which the constructor stores by reference. getColor hands back that same array. The class comment says the array holds six border colours followed by color[0] again in slot 6. Presumably that closes the loop for the drawing code, so the gradient ends where it began. That layout suits a renderer, but it is the only view of the colours the class offers.

Two needs go unserved. First, a screen that lists or edits the colours of a theme wants the six distinct values, not the closing duplicate. Every such caller must hard-code the knowledge that the last slot is a repeat. Second, anything that steps through the colours, such as an animation frame counter, wants "the colour for step n". With only the raw array it must compute the index itself and guard against running past the end. Both callers also hold the live array. A single careless write, for example sorting or recolouring a "copy", silently changes the theme and whoever else shares it. The header comment already calls the shared array the one way a Theme can change, so handing it out for read-only uses is the awkward part.

I want two read methods next to getColor. getBorderColors returns a fresh array holding the border colours without the repeat. getBorderColor(int index) returns one colour, with the index wrapped around the distinct colours in both directions. I also want a public constant, BORDER_COLOR_COUNT, set to 6. It names the number the class comment states, so callers can size loops without a magic number.

The alternative the code itself suggests is to change what getColor returns, or to copy the array in the constructor. Both would break things. MainEdgeLightActivity assigns theme.getColor() straight into its own color field and probably passes it on to drawing code that expects the seven-slot loop. ThemeFragment builds themes from an array it owns, and the file's comments describe the sharing as the intended behaviour. So getColor, the constructor and the field stay exactly as they are. The new methods sit beside them and only read.

For the copy I use Arrays.copyOf with a length of the smaller of BORDER_COLOR_COUNT and color.length. That means a new import of java.util.Arrays, which has been on Android since long before anything this app would target. Taking the minimum matters. The constructor accepts any array, and a theme built from a short array should give all of its entries rather than zero-padded ones. Arrays.copyOf pads with zeros when the requested length is longer, and 0 is transparent black as a colour int, which would be a quiet wrong answer.

For the wrap-around I avoid Math.floorMod, because on older Android levels it may not exist. Instead I take index % count and add count when the remainder is negative. That gives a proper modulo for negative steps too, so stepping backwards through the loop works. When the count is zero there is no sensible colour to return. Rather than let a division by zero surface as an ArithmeticException, I throw an IllegalStateException with a plain message. A null colour array still fails with a NullPointerException, just as it would for any caller touching getColor() today. I add no separate guard for that.

A worked example makes the behaviour concrete. Take color = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFF0000}. Today getColor returns those seven values, and a caller reading color[7] gets an ArrayIndexOutOfBoundsException. With the new methods, getBorderColors returns the first six values in a new array. Writing into it leaves color untouched. getBorderColor(7) computes 7 % 6 = 1 and returns 0xFF00FF00. getBorderColor(-1) computes -1 % 6 = -1, adds 6 to get 5, and returns 0xFFFF00FF. getBorderColor(6) returns 0xFFFF0000, which matches slot 6 of the raw array, so both views agree on the loop.

For a short array such as {0xFF000000, 0xFFFFFFFF}, getBorderColors returns those two values with no padding, and getBorderColor(3) returns 0xFFFFFFFF because 3 % 2 = 1. An empty array gives an empty copy from getBorderColors, while getBorderColor throws the IllegalStateException.

Several comments need mending. The class comment should point readers to getBorderColors for the colours without the repeat. The comment on the color field should say that the duplicate in slot 6 is left out by the new readers. The getColor comment should say where to get a safe copy. No other field, getter, constructor parameter or serialised shape changes. The constant is static, so it adds no instance data to the serialised form, and themes passed as Serializable extras keep working.

A test should pin down four things. getBorderColors drops the seventh slot and returns a distinct array, so mutating it leaves getColor unchanged. getBorderColor wraps positive indexes past six and negative indexes below zero, including -1 and -7. Short arrays are neither padded nor over-read. An empty array makes getBorderColor throw while getBorderColors returns an empty array.

@@ -7,12 +7,20 @@
 package app.hd.wallpapers.backgrounds.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One edge lighting theme, a row of the Themes table (fields in column order). Passed to the
  * editor as a Serializable extra. color holds the six border colours plus color[0] again in slot 6.
+ * getBorderColors and getBorderColor read the six colours without that repeat and without exposing
+ * the shared array.
  */
 public class Theme implements Serializable {
+    /**
+     * Number of distinct border colours; color carries one more slot that repeats color[0].
+     */
+    public static final int BORDER_COLOR_COUNT = 6;
+
     /**
      * First column of the row.
      */
@@ -26,7 +34,8 @@
     private int cornerTop;
     private int cornerBottom;
     /**
-     * Seven entries, as the class comment describes; kept by reference, not copied.
+     * Seven entries, as the class comment describes; kept by reference, not copied. The repeat in
+     * slot 6 is left out by getBorderColors and getBorderColor.
      */
     private int[] color;
     private String shape;
@@ -132,12 +141,41 @@
 
     /**
      * Returns the stored array, not a copy; writing into it changes this theme and anything else
-     * holding the same array.
+     * holding the same array. Use getBorderColors for a copy of the distinct border colours.
      */
     public int[] getColor() {
         return color;
     }
 
+    /**
+     * Returns the border colours without the repeated first colour in slot 6, as a new array, so
+     * callers can change the result without touching this theme. Holds at most
+     * BORDER_COLOR_COUNT entries; a shorter colour array gives all of its entries, unpadded.
+     */
+    public int[] getBorderColors() {
+        return Arrays.copyOf(color, borderColorCount());
+    }
+
+    /**
+     * Returns the border colour for a step index, wrapping around the distinct border colours in
+     * both directions: with six colours, index 6 gives color[0] and index -1 gives color[5].
+     */
+    public int getBorderColor(int index) {
+        int count = borderColorCount();
+        if (count == 0) {
+            throw new IllegalStateException("Theme has no border colours");
+        }
+        int position = index % count;
+        if (position < 0) {
+            position += count;
+        }
+        return color[position];
+    }
+
+    private int borderColorCount() {
+        return Math.min(BORDER_COLOR_COUNT, color.length);
+    }
+
     public String getShape() {
         return shape;
     }
